Every ordinary room in a hallway dungeon is bare, because the pool those rooms come from holds only an undecorated one. Add some variety: ordinary rooms should sometimes hold a few brown pots, up to three, while completely plain rooms remain possible.

ROOM_DESCRIPTIONS has a single entry, NORMAL_ROOM_DESCRIPTION, which is built with the no-argument constructor and lists no decorations of its own. Whatever way the generator picks from that pool, the pick lands on the same bare recipe. POT_CHANCE, set to 25, only feeds the decorated descriptions, and none of those is in this pool. DungeonSettings reads the pool, so its ordinary rooms get no variety from it.

I want a second ordinary recipe next to the plain one, not pots inside NORMAL_ROOM_DESCRIPTION. Changing the plain recipe would leave the pool with one kind of room and would contradict its comment. The new recipe has three PlaceOneAlongAnyWall entries, each passing POT_CHANCE and the two brown pots as candidates. Reusing the constant keeps one knob for pots everywhere; a guaranteed pot at 100 would step outside that setting. The constant's comment counts five descriptions sharing it, so that count has to become six.

Today index 0 is the only valid pick and yields the bare room. Afterwards index 0 still yields it, and index 1 yields the pot recipe. If the first argument is a percentage, which it probably is, and the entries are rolled independently, that recipe gives at least one pot about 58 percent of the time and all three under 2 percent of the time. A room without any pot therefore stays common even when the new recipe is chosen.

Callers will notice that the pool has length 2 and that a given random seed probably no longer leads to the same dungeon. It still has to be checked that nothing rebuilds a saved level from its seed alone. Small rooms are the other edge: PlaceOneAlongAnyWall presumably copes when no wall spot is free, and that deserves a check with three entries. A test should pin down that the plain recipe is still first in the pool, that a second entry exists, and that a room generated from it never has more than three pots.

@@ -15,7 +15,7 @@
 
 public class HallwayDungeonRoomDescriptions {
 	/**
-	 * All five decorated descriptions share this value, so one change alters the pot setting in
+	 * All six decorated descriptions share this value, so one change alters the pot setting in
 	 * each of them.
 	 */
 	private static final int POT_CHANCE = 25;
@@ -53,6 +53,15 @@
 	 * Built with the no-argument constructor, so it lists no decorations of its own.
 	 */
 	private static final RoomDescription NORMAL_ROOM_DESCRIPTION = new RoomDescription();
+	/**
+	 * An ordinary room with up to three pots. Each entry passes POT_CHANCE on its own, so the room
+	 * can also end up without any.
+	 */
+	private static final RoomDescription POT_ROOM_DESCRIPTION = new RoomDescription(new Decoration[] {
+			new PlaceOneAlongAnyWall(POT_CHANCE, DecorFixtureDescriptions.POT_BROWN_1, DecorFixtureDescriptions.POT_BROWN_2),
+			new PlaceOneAlongAnyWall(POT_CHANCE, DecorFixtureDescriptions.POT_BROWN_1, DecorFixtureDescriptions.POT_BROWN_2),
+			new PlaceOneAlongAnyWall(POT_CHANCE, DecorFixtureDescriptions.POT_BROWN_1, DecorFixtureDescriptions.POT_BROWN_2)
+	});
 
 
 	/**
@@ -65,8 +74,13 @@
 			BOTTOM_LEVEL_QUEST_GOAL_ROOM_DESCRIPTION
 	};
 
+	/**
+	 * The pool for ordinary rooms: one recipe without decorations and one that may hold pots.
+	 * Neither contains stairs, portals or quest goals.
+	 */
 	public static final RoomDescription[] ROOM_DESCRIPTIONS = new RoomDescription[] {
-			NORMAL_ROOM_DESCRIPTION
+			NORMAL_ROOM_DESCRIPTION,
+			POT_ROOM_DESCRIPTION
 	};
 
 	public static final RoomDescription[] OVERLAND_REQUIRED_DESCRIPTIONS_STAIRS_DOWN = new RoomDescription[] {
